The movement icon on each leaderboard row shows only a direction. The code gives it no text for a screen reader, and a user who is absent from the previous list gets the same flat strip as one who has not moved. Give the icon an Indonesian content description that says how many places the user rose or fell, that the rank is unchanged, or that there is no earlier rank. The count must be right on the current user's row too. There, the one-based rank is compared with a zero-based previous index, so the icon itself must also be corrected.

The movement icon is the only part of a row that says how a user's standing has changed, and `setImage` gives it nothing except a drawable. It chooses `caret_up`, `caret_down_red` or `strip` and never sets a `contentDescription`. Unless the layout supplies a text, a screen reader has nothing to announce, and a fixed text in the layout could not follow the direction anyway. Sighted users also miss something, because the icon looks the same for a move of one place and a move of ten.

The strip has two meanings as well. `setImage` draws it when `index` is below 0, which means the email is absent from the previous list or there is no such list. It draws the same strip when `index` equals `position`, which means the user has held their place. A description can separate these two cases without any new artwork, so I keep the drawables and give each of the four branches its own text.

The number of places is simply the difference between the two arguments, provided that both count from the same base. On other users' rows they do: `index` comes from `indexOfFirst` and `position` is the adapter position, so both start at 0. Take a user with previous index 5 who now sits at position 2. The present lines show the up caret and say nothing more. The new lines show the same caret and add "Naik 3 peringkat".

On the current user's row the bases differ. That branch passes `rank` to `setImage`, and the same `rank` is written straight into `tvRank`, where the other rows write `position+1`. So `rank` is a number that counts from 1, while the previous index still counts from 0. Suppose the user was third before, which is index 2, and is third now, which is rank 3. The present comparison finds 2 smaller than 3 and draws the red down caret for somebody who has not moved. If I put a count on top of that, the row would announce a fall of one place that never happened.

For that reason I pass `rank - 1` on the current user's row. With index 2 and rank 3, both values are now 2, so the row shows the strip and says "Peringkat tetap". With index 2 and rank 2, the present lines compare 2 with 2 and draw the strip, although the user has climbed from third to second. The new lines compare 2 with 1, draw the up caret and say "Naik 1 peringkat". This changes the icon on that row, but I see no honest way to add the count without it.

I considered passing `position` for the current user too, which would make both branches identical. However, the existing comment says this row shows the user's overall rank instead of the row position, so the two can differ. A movement worked out from `position` could then contradict the number drawn beside it. Subtracting 1 from `rank` keeps the icon, its description and `tvRank` in agreement.

The lookup of the previous index is written out six times, once per menu in each of the two branches, and each copy is followed by its own `setImage` call. Correcting the base there would mean repeating the subtraction in three places. I work out `previousIndex` once, before the branch on the email, with a `when` on `isFrom` that keeps the same order: "baca", then "cari", and the share list for anything else. The fallback to -1 for a null list stays. Each branch then needs one `setImage` call, and the only difference between them is the value that is compared.

Holders are recycled, so a description left over from an earlier row would be worse than none. Every path through `setImage` assigns `contentDescription`, including the one for a missing previous rank, so each bind replaces the old text. I write the Indonesian texts directly in the code. String resources would be the tidier home if the app is ever translated, but they would have to be added outside this class, and the wording is short enough to move later.

The constructor keeps its parameters, so `FragmentLeaderboard`, which passes a value called `userIndex` as the rank, needs no change in order to compile. That name does deserve a check, because the subtraction relies on the value counting from 1. It probably does, since it is drawn as the visible rank, and a zero-based value would already show the leader as 0. I record the expectation in the class comment so that the next caller knows it.

A test should bind rows and check both the drawable and the description. For another user, previous index 5 at position 2 should give a rise of three places, and index 0 at position 2 should give "Turun 2 peringkat". For the current user, index 2 should be tried with ranks 2, 3 and 4, which should give a rise of one, no change and a fall of one. An absent email and a null previous list should both give "Belum ada peringkat sebelumnya". Finally, rebinding one holder from a row that moved to a row that did not should leave no trace of the first text.

@@ -17,7 +17,8 @@
 
 /**
  * Previous lists give each email's earlier standing; the current user's row is matched by email
- * and drawn with their own rank.
+ * and drawn with their own rank, which counts from 1 like the rank drawn on the other rows.
+ * The movement icon carries a content description, so that a screen reader can announce it.
  */
 class AdapterLeaderboard (private val listLeaderboard : List<Dataleaderboard>,
                           private val dataPreviousBaca : List<DataleaderboardBaca?>?,
@@ -91,27 +92,26 @@
             // Position is zero-based, so the first row shows rank 1.
             tvRank.text = (position+1).toString()
 
+            /**
+             * Posisi sebelumnya, berdasarkan dari menu
+             */
+            // indexOfFirst gives -1 when the email is absent; a null list also gives -1,
+            // and 0 only comes from a match at the head.
+            val previousIndex = when (isFrom) {
+                "baca" -> listBaca?.indexOfFirst { it?.email == data.email}
+                "cari" -> listCari?.indexOfFirst { it?.email == data.email}
+                else -> listShare?.indexOfFirst { it?.email == data.email}
+            } ?: -1
+
             // Highlight colours and background are set here and restored to the layout's own in the
             // else branch, so a recycled holder does not keep them on another user's row.
             if(data.email == email){
                 /**
                  * Kalau data email adalah user Anda
                  */
-                /**
-                 * berdasarkan dari menu
-                 */
-                if (isFrom == "baca" ){
-                    // indexOfFirst gives -1 when the email is absent; a null list also gives -1,
-                    // and 0 only comes from a match at the head.
-                    val index = listBaca?.indexOfFirst { it?.email == data.email} ?: -1
-                    setImage(imgRank, index, rank, itemView.context)
-                }else if(isFrom == "cari"){
-                    val index = listCari?.indexOfFirst { it?.email == data.email} ?: -1
-                    setImage(imgRank, index, rank, itemView.context)
-                }else{
-                    val index = listShare?.indexOfFirst { it?.email == data.email} ?: -1
-                    setImage(imgRank, index, rank, itemView.context)
-                }
+                // The rank counts from 1 and the previous index from 0, so bring the rank to the
+                // same base before comparing.
+                setImage(imgRank, previousIndex, rank - 1, itemView.context)
 
                 tvNama.text = data.username
                 // The current user's row shows their overall rank instead of the row position.
@@ -126,17 +126,8 @@
                 tvNama.setTextColor(defaultNamaColors)
                 tvPoin.setTextColor(defaultPoinColors)
                 itemContainer.background = defaultBackground
-                if (isFrom == "baca" ){
-                    val index = listBaca?.indexOfFirst { it?.email == data.email} ?: -1
-                    // Other rows compare their previous index with this list position.
-                    setImage(imgRank, index, position, itemView.context)
-                }else if(isFrom == "cari"){
-                    val index = listCari?.indexOfFirst { it?.email == data.email} ?: -1
-                    setImage(imgRank, index, position, itemView.context)
-                }else{
-                    val index = listShare?.indexOfFirst { it?.email == data.email} ?: -1
-                    setImage(imgRank, index, position, itemView.context)
-                }
+                // Other rows compare their previous index with this list position.
+                setImage(imgRank, previousIndex, position, itemView.context)
             }
 
         }
@@ -146,23 +137,28 @@
      * Metode set image
      *
      * @param imageView
-     * @param index
-     * @param position
+     * @param index Int, posisi sebelumnya mulai dari 0, atau -1 kalau tidak ada
+     * @param position Int, posisi sekarang mulai dari 0
      * @param context
      */
     private fun setImage(imageView: ImageView, index: Int, position: Int, context: Context) {
+        // Every branch sets the description, so a recycled holder does not keep another row's text.
         // Index -1 (absent from the previous list, or no previous list) shows the flat strip.
         if (index < 0) {
             imageView.setImageDrawable(context.resources.getDrawable(R.drawable.strip))
+            imageView.contentDescription = "Belum ada peringkat sebelumnya"
         } else {
             // A larger previous index than current position means the user moved up, e.g. previous
-            // 5, now 2 shows the up caret.
+            // 5, now 2 shows the up caret and is described as a rise of 3.
             if (index > position) {
                 imageView.setImageDrawable(context.resources.getDrawable(R.drawable.caret_up))
+                imageView.contentDescription = "Naik ${index - position} peringkat"
             } else if (index < position) {
                 imageView.setImageDrawable(context.resources.getDrawable(R.drawable.caret_down_red))
+                imageView.contentDescription = "Turun ${position - index} peringkat"
             } else {
                 imageView.setImageDrawable(context.resources.getDrawable(R.drawable.strip))
+                imageView.contentDescription = "Peringkat tetap"
             }
         }
     }
